Which stage a FrameTask runs depends only on the order of its constructor arguments. Swapping the activity and the generation silently turns an immediate apply into a deferred repost, or the other way round. Callers should be able to create either stage in a way that says which one they mean, without relying on argument order. The existing constructors must keep working unchanged.

The two constructors take the same three values: the activity, an int generation and a RemoteScreenClient. The only difference is whether the activity or the generation comes first, and that alone decides whether `kind` is 0 or 1. The header comment admits this. At a call site, `new FrameTask(activity, gen, client)` and `new FrameTask(gen, activity, client)` read almost the same and both compile, but one reposts onto the next animation frame and the other applies the tiles straight away. The class itself relies on this inside `run()`: kind 0 builds the kind 1 task by writing the arguments in the other order. The `switch` then compares against a bare `case 0`, so the reader has to remember what 0 means.

I want two named static factories with one shared parameter order (activity, generation, session). `deferred` creates the task that waits for an animation frame, and `applyNow` creates the one that applies on the main thread. Next to them I add two public constants, `KIND_DEFER = 0` and `KIND_APPLY = 1`, so the public `kind` field can be compared against a name. The repost in case 0 then goes through `applyNow`, and the case label becomes `KIND_DEFER`. The `default` branch stays as it is, so any kind other than the defer stage still applies the update, exactly as today.

I could collapse the constructors into one that takes the kind explicitly, or turn kind into an enum. Either would break the public constructors and the public int field, and other code in the activity probably creates these tasks and may read `kind`. Factories add a clear entry point and take nothing away. The constants keep the int values the constructors already assign, so code that compares `kind` against 0 or 1 still behaves the same. I leave the constructor bodies alone and only point to the factories in the header comment, which I update so it no longer suggests that argument order is the only way to pick a stage.

For example, `deferred(activity, 3, client)` returns a task with kind 0, generation 3 and that client. Running it posts `applyNow(activity, 3, client)` onto `rootLayout`, and that task has kind 1 and generation 3, the same values the reversed constructor call produces today. `applyNow(activity, 3, client).run()` goes straight into the apply branch. It checks generation 3 against `sessionGeneration` and `connected`, clears `frameBusy` in the finally block, and reschedules if tiles are still pending. Nothing about the generation check, the lock around `pendingTiles` or the reset of `frameBusy` changes.

Because `KIND_DEFER` is a compile-time constant, it is valid as a case label. A test should check that each factory gives the expected `kind`, `generation`, `activity` and `session`. It should also check that running a deferred task posts a task whose kind is `KIND_APPLY` and which carries the same generation and session.

@@ -2,7 +2,8 @@
  * Applies queued remote-screen tile updates to the desktop view in two stages. Kind 0 only reposts
  * itself as kind 1 onto the root layout's next animation frame, and kind 1 applies the update on
  * the main thread. The two constructors differ only in argument order, and that order picks the
- * kind. A kind 1 pass clears the activity's frameBusy flag when it ends. If more tiles are waiting
+ * kind; the static factories deferred and applyNow take one fixed argument order and name the
+ * kind instead. A kind 1 pass clears the activity's frameBusy flag when it ends. If more tiles are waiting
  * for a still-current session, it asks the activity to schedule another pass.
  */
 package app.discovery;
@@ -34,13 +35,33 @@
         this.session = session;
     }
 
+    /** Kind that only reposts the task onto the root layout's next animation frame. */
+    public static final int KIND_DEFER = 0;
+    /** Kind that applies the queued tiles on the main thread. */
+    public static final int KIND_APPLY = 1;
+
+    /**
+     * Creates a task that waits for the root layout's next animation frame before applying
+     * the queued tiles.
+     */
+    public static FrameTask deferred(RemoteDesktopActivity activity, int generation, RemoteScreenClient session) {
+        return new FrameTask(activity, generation, session);
+    }
+
+    /**
+     * Creates a task that applies the queued tiles as soon as it runs.
+     */
+    public static FrameTask applyNow(RemoteDesktopActivity activity, int generation, RemoteScreenClient session) {
+        return new FrameTask(generation, activity, session);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFER:
                 // defer the update to the next animation frame
                 View rootLayout = this.activity.rootLayout;
-                rootLayout.postOnAnimation(new FrameTask(this.generation, this.activity, this.session));
+                rootLayout.postOnAnimation(applyNow(this.activity, this.generation, this.session));
                 break;
             default:
                 int classInit = RemoteDesktopActivity.CLASS_INIT;
